The dictionary search screen forgets every word as soon as it closes. Whoever looks up the same few terms again has to type them again, and the label area only ever holds the server's hot keywords. If those fail to load, it is empty. Please keep the words a user actually searched, newest first and a handful at most, across launches. Show them as tappable labels ahead of the hot keywords, without duplicates. A long press on one of these recent labels should remove it. Searching and paging must behave as today.

The screen builds its label area only in onGetKeywordSucc. It clears keywordLabel, returns if result.data is null, and otherwise inflates one label_key_word button per hot word, with the activity as click listener. onGetKeywordFail just clears the area. The only words a user can tap are whatever the keyword service sends. Nothing the user typed survives the search that used it. mKeyword is overwritten on the next search and lost with the activity. That is the gap: a recent-search list is the obvious next step for a search screen whose labels already route straight into search.

Labels are already the screen's way to start a search. onClick sends any view with id btn_dict_label to search with its text, and the inflated label layout probably carries that id. So recent words fit best as more labels of the same kind in the same FlowLayout. They need no new layout and no new resource. A separate list or popup would need views that the layout does not provide. A recent label that is tapped goes through etSearch.setText and search exactly like a hot one.

Each rebuild will draw from two lists, so I keep both in fields. mHistory holds the searched words, newest first. mHotWords holds the last hot keyword reply. One renderLabels method clears keywordLabel and adds the recent words first. Then it adds every hot word not already among them, so a word appears once. onGetKeywordSucc now only refills mHotWords and calls renderLabels. It still copies each element with a for-each loop, as the current code does, so it does not matter whether result.data is a list or an array. onGetKeywordFail empties mHotWords and renders. The area then shows the recent words instead of nothing. Its comment has to say so, because "the label area stays empty" would become false.

Recording belongs in search, right after mKeyword = keyword.trim(). By then the blank-word toast has already returned early, so "   " is never stored. The stored word is the trimmed one. Every path goes through this point: the keyboard action, the title's right button, a label tap, and the intent keyword in onCreate. onLoadMore calls onDictSarch directly and does not go through search. So paging does not record the word again or reorder the list. I record the word before the reply arrives, whether the search then succeeds or fails. What the user asked for is what is worth offering again, even if the network was down at that moment.

addToHistory removes any equal entry and inserts the word at index 0. It trims the list to MAX_HISTORY, which I set to 10, saves, and re-renders. Re-rendering inside onClick of a label that is about to be removed from the FlowLayout is harmless. The click handler has already read the button's text into word before it calls search.

For storage I use a private SharedPreferences file with a single string value holding a JSON array. org.json ships with the platform, so only two imports are needed. new JSONArray(mHistory) serialises the list directly, and parsing copes with any character a user can type, including commas. A joined string with a separator would need escaping. loadHistory skips empty or duplicate elements and stops at MAX_HISTORY, so a value written by hand or by some later variant cannot overfill the area. A JSONException leaves the list empty, and the next search overwrites the value. Writes use apply(), so the search path never waits for disk. This is a new local key, and no server or existing saved data depends on it.

The history is loaded and rendered in onCreate before the observers register and before the intent keyword is searched. The user then sees the recent words at once, even while the hot keywords are still loading. When a keyword arrives through the intent, search adds it to the front and renders again. When the hot words arrive later, onGetKeywordSucc renders once more with both lists. The order of these calls never drops either list, because each render reads both fields.

There has to be a way to get rid of a word, or one mistyped search stays for ten more. The file has no spare view for a "clear" action, and I do not want to add string resources from here. So a long press on a recent label removes that single word. Only recent labels get the long-press listener. They also carry their word as the view tag, and onLongClick acts only on a btn_dict_label view whose tag is a String. Hot labels have no tag and keep their present behaviour. A long press on a hot word does nothing special. onLongClick returns true when it handles the press, so no click follows. The activity gains View.OnLongClickListener in its implements list, next to the listeners it already implements.

Here is an example with a saved history of cough and fever, and a hot keyword reply of fever and diabetes. Today the area shows fever and diabetes. With the change it shows cough, fever, diabetes. fever is listed once, in its recent position. If the user then types " asthma " and searches, search trims the word to asthma and the stored list becomes asthma, cough, fever. The labels read asthma, cough, fever, diabetes. The request still goes out with PAGE_SIZE 10, page 1, "asthma" and mType, exactly as now.

A second example is an eleventh distinct word searched when the history already holds ten. The new word goes to the front, and the oldest entry, the last one in the list, drops out. Searching a word that is already third in the list moves it to the front without changing the size. A long press on cough in the first example leaves asthma and fever in history. cough is gone for good, unless it is also a hot word. Then it reappears as a hot label after the re-render, which is correct, since the server still offers it.

Matching is exact string equality after trimming on the history side. A hot word with stray spaces would therefore not merge with its trimmed recent form. I accept that. It only means a rare near-duplicate label, and the hot words come from the server as they are. A null entry inside result.data would reach button.setText, as it does today, so that case behaves no worse than now.

The rest of the flow stays as it is. pageNo and isLoadmore are handled exactly as before, and both search callbacks are untouched. The item click and the detail route do not change. The MyServiceFragment caller opens the screen with an empty keyword and type 0. TextUtils.isEmpty still prevents any search there, so nothing is recorded and the user just sees the stored recent words plus the hot keywords. The public starter method and the intent extras keep their names.

A test should pin down several things. The intent keyword shows up as the first label. Searching a blank word adds nothing. Searching the same word twice leaves one label and moves it to the front. The eleventh word evicts the oldest. Recent words are still shown after onGetKeywordFail. A hot word equal to a recent one is not duplicated. A long press removes only the recent label and persists that across a fresh activity. The existing paging tests should pass unchanged, since onLoadMore never touches the history.

@@ -42,14 +42,19 @@
 import com.vellator.lovehealth.healthdict.observer.KeyWordsObserver;
 import com.vellator.lovehealth.view.FlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
  * Health dictionary search: the hot keywords as labels, a search box and the paged results; a result
- * opens in the dictionary detail screen. Started with a keyword, it searches it at once.
+ * opens in the dictionary detail screen. Started with a keyword, it searches it at once. Words the
+ * user searched are kept across launches and shown as labels ahead of the hot keywords; a long press
+ * on such a label forgets it.
  */
 public class DictSearchActivity extends BaseForegroundAdActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        DictSearchObserver, KeyWordsObserver, OnLoadMoreListener {
+        View.OnLongClickListener, DictSearchObserver, KeyWordsObserver, OnLoadMoreListener {
 
     /**
      * Number of results asked for in each request; pages are counted from 1.
@@ -77,6 +82,24 @@
      * replacing the list. Each reply resets it.
      */
     private boolean isLoadmore = false;
+
+    /**
+     * Recent words are kept in this private preference file, newest first, as a JSON array.
+     */
+    private static final String HISTORY_PREFS = "dict_search_history";
+    private static final String HISTORY_KEY = "words";
+    /**
+     * At most this many recent words are kept; the oldest one drops out first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Words searched before, newest first. They are shown as labels ahead of the hot keywords.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<String>();
+    /**
+     * The hot keywords of the last successful reply; empty before it arrives or after a failure.
+     */
+    private final ArrayList<String> mHotWords = new ArrayList<String>();
 
     /**
      * type 0 searches every kind of entry; a non-empty keyword is searched at once.
@@ -132,6 +155,9 @@
         refreshLayout.setOnLoadMoreListener(this);
         ((ViewGroup) refreshLayout.getParent()).addView(promptView);
         promptView.setVisibility(View.GONE);
+        // Recent words show at once; the hot keywords join them when their reply arrives.
+        loadHistory();
+        renderLabels();
 
         DictSearchLogic.getInstance().addObserver(this);
         KeyWordsLogic.getInstance().addObserver(this);
@@ -157,8 +183,10 @@
             return;
         }
         hideSoft();
-        // The trimmed word is stored so that later load-more pages query the same word.
+        // The trimmed word is stored so that later load-more pages query the same word, and it is
+        // put at the front of the recent words.
         mKeyword = keyword.trim();
+        addToHistory(mKeyword);
         pageNo = 1;
         isLoadmore = false;
         // Load-more is switched off until this search's reply reports another page. Otherwise the
@@ -170,27 +198,98 @@
 
     @Override
     public void onGetKeywordSucc(KeyWordsEntity result) {
-        // Labels are rebuilt from scratch on each reply, so repeated replies do not duplicate
+        // The hot words replace those of any earlier reply, so repeated replies do not duplicate
         // them.
+        mHotWords.clear();
+        if (result.data != null) {
+            for (String word : result.data) {
+                mHotWords.add(word);
+            }
+        }
+        renderLabels();
+    }
+
+    @Override
+    public void onGetKeywordFail(int errorCode, String message) {
+        // Without hot keywords the label area shows only the recent words; searching still works.
+        mHotWords.clear();
+        renderLabels();
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(word) && !mHistory.contains(word)) {
+                    mHistory.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped; the next search writes a fresh one.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, new JSONArray(mHistory).toString()).apply();
+    }
+
+    private void addToHistory(String word) {
+        // A word searched again moves to the front instead of appearing twice.
+        mHistory.remove(word);
+        mHistory.add(0, word);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        renderLabels();
+    }
+
+    /**
+     * Rebuilds the labels from scratch: recent words first, then the hot words not among them.
+     */
+    private void renderLabels() {
         keywordLabel.removeAllViews();
-        if (result.data == null) {
-            return;
-        }
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (String word : result.data) {
-            Button button = (Button) inflater.inflate(R.layout.label_key_word, keywordLabel, false);
-            button.setText(word);
-            // onClick treats views with id btn_dict_label as keyword labels and searches their
-            // text.
-            button.setOnClickListener(this);
-            keywordLabel.addView(button);
-        }
-    }
-
-    @Override
-    public void onGetKeywordFail(int errorCode, String message) {
-        // Without hot keywords the label area stays empty; searching still works.
-        keywordLabel.removeAllViews();
+        for (String word : mHistory) {
+            addLabel(inflater, word, true);
+        }
+        for (String word : mHotWords) {
+            if (!mHistory.contains(word)) {
+                addLabel(inflater, word, false);
+            }
+        }
+    }
+
+    private void addLabel(LayoutInflater inflater, String word, boolean recent) {
+        Button button = (Button) inflater.inflate(R.layout.label_key_word, keywordLabel, false);
+        button.setText(word);
+        // onClick treats views with id btn_dict_label as keyword labels and searches their text.
+        button.setOnClickListener(this);
+        if (recent) {
+            // The tag marks a recent word, which a long press removes.
+            button.setTag(word);
+            button.setOnLongClickListener(this);
+        }
+        keywordLabel.addView(button);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (v.getId() == R.id.btn_dict_label && tag instanceof String) {
+            mHistory.remove(tag);
+            saveHistory();
+            renderLabels();
+            return true;
+        }
+        return false;
     }
 
     @Override
